In the year in review, a ready year always draws all four headings (top songs, artists, albums and genres) even when a list is empty. A quiet year then shows headings with nothing under them. The entries are also drawn as bare names, so nothing says which song or artist came first, even though these are ranked lists. Each list should show its heading only when it has entries. Each entry should carry its rank, counting from 1 in the order the core gives, so the screen reads as the ranking it is meant to be.

Today `ready` opens a group and a layout node and draws the year title. It then draws four sections in a fixed pattern: a heading from `context.getString` with `ViewModifier.padding(0, 12, 0, 4)`, then one `qi4.show` per entry, taken from `getRow().getTitle()`, `getRow().getName()` or `getName()`. The comment above the song loop says it plainly: each heading always shows, so an empty list leaves its heading with no lines under it. Nothing checks whether a list is empty. Each entry is just its name, with no position.

Take a year whose top songs are "A" and "B" and whose top genres are empty. The current lines draw the songs heading, "A" and "B", the artists and albums sections, and then the genres heading with nothing under it. With the change, the songs section reads "1. A" and "2. B", and the genres section draws nothing at all, heading included. A year where all four lists are empty now shows only its title instead of four bare headings.

The four sections differ only in heading text and in how a name is read from each element. That points to one private helper that takes the heading and a plain list of strings and does the drawing. The alternative is to put an `isEmpty` check and a counter around each of the four existing loops. That would repeat the same condition, padding and numbering four times, and the next tweak to a section would have to be made four times too. With a helper, `ready` just gathers each list's names into an `ArrayList<String>` and passes them on. The element types stay where they are known, and the helper never needs to know about `TopSong` or `TopGenre`. `ArrayList` is the only new import.

I also want each section inside its own group with a fixed key. Once a heading is drawn only sometimes, the number of nodes a section emits can drop to zero or grow between recompositions. A separate `startGroup`/`endGroup` pair around each section keeps that change inside the section. The sections after it keep their own group keys instead of being matched against shifted positions. The file already uses nearby literal keys: -1950384310 for the picker, -1950384311 for its movable groups and -1950384312 for `ready`. The four sections take -1950384313 through -1950384316, so none of them collides with an existing key. The group opens and closes even when the list is empty, so the group structure of `ready` stays the same every time and only the contents vary.

For the numbering I use plain concatenation of the 1-based index, a period and a space in front of the name. The alternative is a formatted resource string. That would need a new entry in the string resources, which this change should not depend on. A leading number followed by a period reads naturally in most locales. I start counting at 1 and follow the list's own order. I do not sort anything here, because the order the core hands over is the ranking and re-sorting in the view would contradict it.

Some things stay the same. The title line still uses `R.string.wrapped_title` with the year widened to int. The headings still use the same four resource ids and the same padding. The Context is still consumed once from `AndroidLocals.CONTEXT`, and `endNode`/`endGroup` still close `ready` in reverse order. The heading strings are still resolved before each section is drawn, even for an empty list; that costs a lookup but keeps `ready` simple. `picker` is not touched at all, so its caller still passes the choices, the selected year, the pick callback, the composer and 0 exactly as before. `ready` keeps its signature, so its caller still passes the ready state, the composer and its flags.

Some comments now need to be changed. The line claiming that each heading always shows becomes false and goes away. The file header says `ready` lists a title and its top lists, and the class javadoc describes the parts. Both now need to say that empty lists are left out and that entries are numbered. The comment about the Context resolving the title and four headings stays accurate.

There are edge cases in the data. A name could itself be an empty string. It would still be drawn as "3. " with nothing after the number. That is honest about the list having an entry at that rank, so I leave it. A list with a single entry draws its heading and "1. " plus the name. Very long lists number past 9 with no padding of the digits, which is fine for a plain text line.

A test should pin down four things. With one non-empty and one empty list, exactly one heading is emitted for the pair. The entries come out as "1. A" and "2. B" in the given order. A fully empty year produces only the title line. Recomposing with a list that goes from empty to non-empty leaves the other sections' groups intact.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of the year in review: picker shows the years to choose from, and ready lists a
- * ready year's title and its top lists. Both methods open a group and a layout node and close them
+ * ready year's title and those of its top lists that have entries, each entry numbered by its rank.
+ * Both methods open a group and a layout node and close them
  * in reverse order. picker wraps each year in a movable group keyed by the year, so the year's
  * remembered tap handler follows it if the list changes order.
  */
@@ -10,6 +11,7 @@
 
 import app.timbre.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,10 @@
 import uniffi.timbre_app_ffi.TopSong;
 import uniffi.timbre_app_ffi.Wrapped;
 
-/** The year in review's parts: the year picker, and a ready year's top songs, artists, albums and genres. */
+/**
+ * The year in review's parts: the year picker, and a ready year's top songs, artists, albums and
+ * genres, each numbered by rank, with a list that has no entries left out.
+ */
 public final class WrappedViews {
     /**
      * One centered row arrangement with spacing 8, built once and shared by every picker call.
@@ -63,16 +68,36 @@
         impl.layout(s60.a(null, d7.y, impl, 0), ViewModifier.padding(16, 8, 16, 8));
         // The short year is widened to int to serve as the string's format argument.
         qi4.show(impl, context.getString(R.string.wrapped_title, (int) ready.getYear()), null, f50.f, null, 1, null);
-        qi4.show(impl, context.getString(R.string.wrapped_top_songs), ViewModifier.padding(0, 12, 0, 4), f50.f, null, 1, null);
-        // Each heading always shows, so an empty list leaves its heading with no lines under it.
-        for (TopSong song : ready.getTopSongs()) qi4.show(impl, song.getRow().getTitle(), null, f50.f, null, 1, null);
-        qi4.show(impl, context.getString(R.string.wrapped_top_artists), ViewModifier.padding(0, 12, 0, 4), f50.f, null, 1, null);
-        for (TopArtist artist : ready.getTopArtists()) qi4.show(impl, artist.getRow().getName(), null, f50.f, null, 1, null);
-        qi4.show(impl, context.getString(R.string.wrapped_top_albums), ViewModifier.padding(0, 12, 0, 4), f50.f, null, 1, null);
-        for (TopAlbum album : ready.getTopAlbums()) qi4.show(impl, album.getRow().getTitle(), null, f50.f, null, 1, null);
-        qi4.show(impl, context.getString(R.string.wrapped_top_genres), ViewModifier.padding(0, 12, 0, 4), f50.f, null, 1, null);
-        for (TopGenre genre : ready.getTopGenres()) qi4.show(impl, genre.getName(), null, f50.f, null, 1, null);
+        List<String> songs = new ArrayList<>();
+        for (TopSong song : ready.getTopSongs()) songs.add(song.getRow().getTitle());
+        section(impl, -1950384313, context.getString(R.string.wrapped_top_songs), songs);
+        List<String> artists = new ArrayList<>();
+        for (TopArtist artist : ready.getTopArtists()) artists.add(artist.getRow().getName());
+        section(impl, -1950384314, context.getString(R.string.wrapped_top_artists), artists);
+        List<String> albums = new ArrayList<>();
+        for (TopAlbum album : ready.getTopAlbums()) albums.add(album.getRow().getTitle());
+        section(impl, -1950384315, context.getString(R.string.wrapped_top_albums), albums);
+        List<String> genres = new ArrayList<>();
+        for (TopGenre genre : ready.getTopGenres()) genres.add(genre.getName());
+        section(impl, -1950384316, context.getString(R.string.wrapped_top_genres), genres);
         impl.endNode();
+        impl.endGroup();
+    }
+
+    /**
+     * One top list: its heading, then its entries numbered from 1 in the order the core ranked
+     * them. A list with no entries draws nothing, heading included. Each section sits in its own
+     * group keyed by key, so a list that empties or fills between recompositions does not shift the
+     * groups of the lists after it.
+     */
+    private static void section(ComposerImpl impl, int key, String heading, List<String> names) {
+        impl.startGroup(key);
+        if (!names.isEmpty()) {
+            qi4.show(impl, heading, ViewModifier.padding(0, 12, 0, 4), f50.f, null, 1, null);
+            for (int i = 0; i < names.size(); i++) {
+                qi4.show(impl, (i + 1) + ". " + names.get(i), null, f50.f, null, 1, null);
+            }
+        }
         impl.endGroup();
     }
 
